Category rows in the one-on-one category screen throw away and re-inflate every topic view and every teacher view each time a row is bound. As the list scrolls, recycled rows already hold perfectly usable nested views from the category they showed before, yet the adapter discards them and inflates new ones. The cost grows with topics times teachers and is paid again on every scroll. Rebinding a row should reuse the topic and teacher views it already holds, inflate only what is missing and drop what is surplus. What each row shows, and where a tap on an avatar leads, stays the same.

Right now bindData starts by calling ll_themes.removeAllViews() and then, for every theme, inflates R.layout.item_category_theme. Inside each theme it inflates R.layout.item_category_theme_teacher once per teacher. The comments already admit this: the rebuild happens because a recycled row may hold another category's topics, and the file's header says the work for a row grows with its themes times their teachers. The adapter's own row is recycled through the ViewHolder, but everything nested inside it is created from scratch on each bind. In a scrolling list that means constant inflation and garbage for views whose structure is identical from row to row.

The cause is that the code treats "the row holds stale content" as "the row holds unusable views". The views are not unusable. A theme view always has iv_poster, tv_title and ll_teachers, and a teacher view always has riv_profile and tv_username. Everything that differs between categories is set through setText, displayImage and setOnClickListener, and all of these can simply be called again on an existing view. So the stale content can be overwritten in place.

My plan is positional reuse. While walking the themes I keep a running index. If ll_themes already has a child at that index, I reuse it. Otherwise I inflate a new one with ll_themes as the parent, which gives it the same layout params as before, and append it. After the loop, any children beyond the number of themes bound are removed in one removeViews call. The same pattern applies one level down, to ll_teachers inside each theme view. I put the two operations into small private helpers, obtainChild and trimChildren, because both levels need them. Writing them out twice inline would bury the binding logic.

I considered tagging each theme view with a holder object to skip the findViewById calls, and keeping a pool of detached views per layout id. Both are heavier than the problem needs. The findViewById lookups are cheap compared with inflation, and a shared pool would bring back ownership questions across rows. Positional reuse inside each row needs no extra state at all, because the child list itself is the store.

Several edge cases matter. A category with null themes used to return right after removeAllViews. Now that branch has to trim ll_themes to zero itself before returning, or a recycled row would keep showing the previous category's topics under the new title. A theme with null teachers used to be safe because its ll_teachers was freshly inflated and empty. With reuse, ll_teachers may hold the previous theme's teacher views. The teacher count therefore starts at zero before the null check, and the trim runs after the if block in every case, so a teacher-less theme ends with an empty ll_teachers. The comment claiming ll_teachers needs no clearing becomes false and goes. So does the comment about the theme view being added only at the end once filled, because obtainChild now appends a new view before it is filled. That changes nothing visible, since the whole bind runs before the next layout pass.

The click listener is reassigned on every bind, and each listener captures its own final teacher, so a reused avatar opens the page of the teacher it now shows, not the one it showed before. ImageLoaderUtil.displayImage is called on reused ImageViews. The image loader probably cancels or overrides a pending load for the same view, which is the usual behaviour for list-based loaders. This is worth checking once, because it is the one place where reuse could show a stale poster briefly. One assumption also needs checking: that ll_themes in item_category starts with no static children. The old code cleared the container on the first bind either way, while the new code would treat any such child as a theme view. It is almost certainly an empty container, given how it is filled.

Here is an example. A row first binds a category with three themes that have 2, 1 and 4 teachers. Under both old and new code that costs 3 theme inflations and 7 teacher inflations. The row is then recycled for a category with two themes that have 1 and 3 teachers. The old code removes all ten views and inflates 2 plus 4, which is six new views. The new code reuses theme 0 and its first teacher view and trims its second teacher view. It reuses theme 1 and its one teacher view, then inflates two more teacher views. Finally it removes the third theme view. That is two inflations instead of six, and the row shows exactly the same topics, titles, posters and avatars as the old code would.

A second example is a category with themes set to null that lands on that same recycled row. The old code empties ll_themes and leaves the title. The new code calls trimChildren with zero, which removes all children, and returns. The result is the same title-only row.

A test should bind a row with a longer category and then with a shorter one, and check several things. ll_themes must have exactly as many children as the second category has themes. Each ll_teachers must have exactly that theme's teacher count, including zero for a theme whose teachers are null. The texts in tv_title and tv_username must match the second category. Another test should bind in the opposite direction, short then long, so that reuse and inflation are both exercised in one pass. A click on a reused avatar should open the page for the teacher's userid from the current data. Callers are unaffected: the activity still constructs the adapter with itself as the context, which keeps the BaseActivity cast in the listener valid.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per OralCategoryEntity: a title, then for each theme a view inflated from
- * item_category_theme with a poster and a title, and inside it one small view per teacher. All
- * these nested views are inflated again on every bind, so the work for a row grows with its themes
- * times their teachers. A tap on a teacher's avatar opens PersonalPageNativeAcitivity with that
- * teacher's userid.
+ * item_category_theme with a poster and a title, and inside it one small view per teacher. A
+ * recycled row reuses the nested views it already holds and inflates only the ones it lacks, so
+ * rebinding a row costs inflation only when the new category has more themes or teachers. A tap on
+ * a teacher's avatar opens PersonalPageNativeAcitivity with that teacher's userid.
  */
 package com.elberel.saylan.ui.adapter.oneonone;
 
@@ -46,28 +46,33 @@
         // zhtitle, as in the header's tags.
         tv_category_title.setText(categoryEntity.zhtitle);
 
-        // The topic views are rebuilt on every bind, since a recycled row may hold another
-        // category's topics.
-        ll_themes.removeAllViews();
-        // With no themes the row keeps only its title; the container was already emptied above.
+        // A recycled row may still hold another category's topics. Its topic views are reused in
+        // order and refilled, new ones are inflated only when this category has more, and the
+        // surplus is dropped once every topic is bound.
+        // With no themes the row keeps only its title, so every topic view goes.
         if (categoryEntity.themes == null) {
+            trimChildren(ll_themes, 0);
             return;
         }
+        int themeCount = 0;
         for (OralCategoryEntity.ThemesEntity theme : categoryEntity.themes) {
-            // With attachToRoot false the view gets ll_themes' layout params but is added only at
-            // the end, once it is filled.
-            View themeView = LayoutInflater.from(mContext).inflate(R.layout.item_category_theme, ll_themes, false);
+            View themeView = obtainChild(ll_themes, themeCount, R.layout.item_category_theme);
+            themeCount++;
             ImageView iv_poster = (ImageView) themeView.findViewById(R.id.iv_poster);
             TextView tv_title = (TextView) themeView.findViewById(R.id.tv_title);
             LinearLayout ll_teachers = (LinearLayout) themeView.findViewById(R.id.ll_teachers);
             // Posters use the material display options and avatars the avatar options.
             ImageLoaderUtil.displayImage(Url_Base + "/dir/poster/" + theme.poster, iv_poster, ImageLoaderUtil.getMaterialDisplayOptions());
             tv_title.setText(theme.title);
-            // A theme without teachers still shows its poster and title.
+            // A theme without teachers still shows its poster and title. A reused theme view may
+            // hold another theme's teacher views; they are reused in order and the surplus, all of
+            // them when there are no teachers, is dropped after the teachers are bound.
+            int teacherCount = 0;
             if (theme.teachers != null) {
                 // teacher is final so that each avatar's listener opens its own teacher's page.
                 for (final OralCategoryEntity.ThemesEntity.TeachersEntity teacher : theme.teachers) {
-                    View teacherView = LayoutInflater.from(mContext).inflate(R.layout.item_category_theme_teacher, ll_teachers, false);
+                    View teacherView = obtainChild(ll_teachers, teacherCount, R.layout.item_category_theme_teacher);
+                    teacherCount++;
                     RoundImageView riv_profile = (RoundImageView) teacherView.findViewById(R.id.riv_profile);
                     TextView tv_username = (TextView) teacherView.findViewById(R.id.tv_username);
                     ImageLoaderUtil.displayImage(Url_Base + "/dir/face/" + teacher.user36id, riv_profile, ImageLoaderUtil.getAvatarDisplayOptions());
@@ -80,12 +85,35 @@
                             PersonalPageNativeAcitivity.openThis((BaseActivity) mContext, teacher.userid);
                         }
                     });
-                    // ll_teachers belongs to a freshly inflated theme view, so it needs no
-                    // clearing.
-                    ll_teachers.addView(teacherView);
                 }
             }
-            ll_themes.addView(themeView);
+            trimChildren(ll_teachers, teacherCount);
+        }
+        trimChildren(ll_themes, themeCount);
+    }
+
+    /**
+     * Returns the child of parent at index for the caller to refill, or inflates layoutId with
+     * parent's layout params and appends it when parent has fewer children. Children are taken
+     * in order, so index must equal the number of children already bound in this pass.
+     */
+    private View obtainChild(LinearLayout parent, int index, int layoutId) {
+        if (index < parent.getChildCount()) {
+            return parent.getChildAt(index);
+        }
+        View child = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        parent.addView(child);
+        return child;
+    }
+
+    /**
+     * Removes the children of parent beyond the first count, left over from a longer list bound
+     * earlier.
+     */
+    private void trimChildren(LinearLayout parent, int count) {
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) {
+            parent.removeViews(count, extra);
         }
     }
 
